The Tribow's three-arrow fan can only be fired by a player releasing the bow. The code that builds the arrows, aims them, applies the enchantments and the configured slowness and weakness, and spawns them is locked inside the release handler and tied to a Player. Mobs that wield the Tribow, such as the bow ambusher, can reuse only `customArrow` and cannot fire the real volley.

The bow should offer one public entry point, `shootVolley`, that fires the same fan for any living shooter. A player's shot must behave exactly as it does now, and a mob shooter must not wear the bow down.

Today the release handler m_5551_ does everything in one block. It returns at once for anything that is not a Player. After that it finds ammo, runs Forge's arrow-loose hook and derives power from getPowerForTime. Inside the `!pLevel.f_46443_` branch it then loops angle over -10, 0 and 10. On every pass it creates an arrow from the ammo stack through ArrowItem.m_6394_, passes it through customArrow, and rotates the player's view vector around the up vector by the angle. It shoots at power times 3.0 with zero inaccuracy, marks the arrow critical at power 1.0, and reads the three enchantment levels. It damages the bow, sets pickup to CREATIVE_ONLY, adds the two configured effects to plain Arrow instances and spawns the arrow. All of that is what makes the Tribow a Tribow. None of it can be reached without a player letting go of the use key.

The bow ambusher casts its held item to Tribow and calls customArrow on it. So the mod already wants mob shooters to share this bow's arrow handling, but they can only reach the one step that does the least. The fan, the enchantment bonuses and the configured effects all stay out of reach, and a mob would probably have to duplicate the loop to get a matching volley.

Almost nothing in the loop actually needs a Player. m_6394_ takes a LivingEntity as shooter. m_20289_ and m_20252_ give the up and view vectors on any entity, and customArrow only needs the arrow. The only part tied to the player is the durability call, m_41622_ with a break callback that reads m_7655_. So the fan can be built for a LivingEntity without losing anything.

I considered two smaller options. One is to widen m_5551_ so it accepts any LivingEntity. That does not help: the release handler belongs to item use, and it also carries ammo lookup, the Forge loose event and the stat award, none of which a mob goes through. The other is to make the loop body a per-arrow factory that callers invoke three times. That leaves each caller to repeat the rotation and the angle range, which are the defining features of the bow. So I will move the whole volley into a public instance method, shootVolley(Level, LivingEntity, ItemStack bow, ItemStack ammo, float power). It stays an instance method because customArrow is one. m_5551_ keeps everything specific to a player's release and hands the fan to the new method.

The power floor stays with the caller. In m_5551_ the `power < 0.1D` gate still wraps the call. For the current curve that means a charge of 2 gives about 0.095 and fires nothing, while 3 gives about 0.147 and fires. A mob caller picks its own power, so I will not build that gate into shootVolley. Ammo consumption, the sound and the stat also remain where they are. They are per shot rather than per arrow, and they belong to the player's inventory and stats.

The `f_46443_` check moves into the new method as an early return. m_5551_ then calls shootVolley without a guard. On the client the call returns before anything is built, just as the old branch was skipped. The sound and the ammo handling after it run on both sides exactly as before, because they were already outside that branch. Putting the check inside the method also keeps a mob caller that forgets it from spawning client-side ghost arrows.

While restructuring the loop I will hoist everything that does not change between passes. That covers the ArrowItem choice, the up and view vectors, and the Power, Punch and Flame levels. The old code recomputed all of them for each arrow, with the same inputs and so the same results: one entity, partial tick 1.0 and one bow stack. Computing them once gives the same three arrows. Only the arrow creation, customArrow, the rotation, the shoot call and the per-arrow flags stay inside the loop. The spread of 10 degrees becomes a private constant, SPREAD_ANGLE. The loop runs from its negative to its positive value in steps of itself, so the angles stay -10, 0 and 10 and there are still exactly three arrows.

Durability is the one behavioural choice. For a Player the bow is still hurt once per arrow with amount 1, three times per shot, and the break callback still reads the player's m_7655_. That is now inside an `instanceof Player` check with an explicit cast, which matches how the file already casts. Other shooters leave the bow untouched, the way mobs in the game normally keep their weapons. Without the check, a mob's held bow would probably lose durability on every volley and could break in its hand. For the release path the shooter is always a Player, so the check is always true and player durability does not change.

Everything else on each arrow carries over unchanged. Speed is pPower times 3.0 with inaccuracy 0. The arrow is critical only when pPower equals 1.0F. Power adds powerLevel times 0.5 plus 0.5 to the base damage. Punch sets the knockback level, and Flame sets fire for 100. Pickup stays CREATIVE_ONLY, and only Arrow instances get slowness and weakness from the Config values. The comments that sat in the loop move with their lines and are reworded where the subject changes from the player to the shooter. The durability comment now says it applies to players.

Here is a full-draw release by a player. With m_8105_ at 72000 and 71985 ticks left, the charge is 15, which the loose hook normally leaves unchanged. getPowerForTime(15) gives exactly 1.0. Under the present lines that spawns three critical arrows at speed 3.0, rotated -10, 0 and 10 degrees, damages the bow three times and uses one arrow from the inventory if ammoFree and the creative flag are both false. Under the new lines m_5551_ reaches the same power, calls shootVolley(pLevel, player, pStack, itemstack, 1.0F) and gets the same three critical arrows at 3.0 and the same three durability hits. It then plays the sound and takes the one ammo item exactly as before.

Now a mob calls shootVolley with a plain arrow stack and a power of 0.5. It gets three non-critical arrows at speed 1.5. They fan around its own up axis from its own view vector and carry the configured slowness and weakness because they are plain Arrow instances. The bow loses no durability and nothing is consumed from the ammo stack, since shootVolley never shrinks it. Today the same mob has no way to get this volley at all.

There are a few edge cases. If the ammo item is not an ArrowItem, the plain arrow item builds the arrows from that same stack, exactly as the old per-pass fallback did. A caller that passes an empty stack would still get plain arrows. The release path never does that, because it swaps in a plain arrow stack first. Aim for a mob depends on its view rotation, which probably follows its head. Whoever wires the ambusher to the new method should check that the mob faces its target before calling.

The header comment at the top of the class describes m_5551_ as the place that spawns the arrows under the f_46443_ condition, so it has to be rewritten. It should say that shootVolley builds the fan for any living shooter, and that m_5551_ is the player's release feeding it power. No import changes are needed, because Player, LivingEntity and the rest are already imported.

A test should pin down that a full-draw player release still spawns three arrows at -10, 0 and 10 degrees with speed 3.0 and the critical flag. It should check that the bow takes three durability hits and that the release consumes one ammo item. It should confirm that a charge of 2 fires nothing and that calling shootVolley on the client spawns nothing. It should check that a non-player shooter gets the same three arrows with the configured effects while its bow keeps full durability.

@@ -1,9 +1,10 @@
 /*
- * A bow that, on release by a player, fires three arrows fanned around the shooter's up axis.
- * m_5551_ finds ammo and lets Forge's arrow-loose event change or cancel the charge. It then turns
- * the charge into power with getPowerForTime and spawns the arrows only when f_46443_ is false.
- * Finally it plays the shoot sound and uses up at most one ammo item for all three arrows. m_8105_
- * fixes the use time the charge is measured against.
+ * A bow that fires three arrows fanned around the shooter's up axis. shootVolley builds and spawns
+ * that fan for any living shooter, and only when f_46443_ is false. m_5551_ is the player's
+ * release: it finds ammo and lets Forge's arrow-loose event change or cancel the charge, turns the
+ * charge into power with getPowerForTime and hands the fan to shootVolley. Finally it plays the
+ * shoot sound and uses up at most one ammo item for all three arrows. m_8105_ fixes the use time
+ * the charge is measured against.
  */
 package net.pelnefen.tradersindisguise.item;
 
@@ -40,6 +41,9 @@
 import net.pelnefen.tradersindisguise.sounds.SoundRegister;
 
 public class Tribow extends BowItem {
+
+    // Degrees between neighbouring arrows of the fan: -10, 0 and 10.
+    private static final int SPREAD_ANGLE = 10;
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
@@ -81,57 +85,9 @@
                     // isInfinite; that check also runs against the substituted plain arrow stack.
                     boolean ammoFree = player.m_150110_().f_35937_ || (itemstack.m_41720_() instanceof ArrowItem && ((ArrowItem)itemstack.m_41720_()).isInfinite(itemstack, pStack, player));
 
-                    if (!pLevel.f_46443_) {
-                        // Three arrows, rotated -10, 0 and 10 degrees around the shooter's up axis
-                        for (int angle = -10; angle <= 10; angle+=10) {
-                            // Each pass builds a new arrow from the same ammo stack, using the
-                            // plain arrow item when the stack's item is not an ArrowItem.
-                            ArrowItem arrowitem = (ArrowItem)(itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
-                            AbstractArrow abstractarrow = arrowitem.m_6394_(pLevel, itemstack, player);
-                            abstractarrow = customArrow(abstractarrow);
-                            Vec3 upVector = player.m_20289_(1.0F);
-                            Quaternion quaternion = new Quaternion(new Vector3f(upVector), angle, true);
-                            Vec3 lookVec = player.m_20252_(1.0F);
-                            Vector3f direction = new Vector3f(lookVec);
-                            direction.m_122251_(quaternion);
-                            // Speed is power times 3.0: a full draw gives 3.0, and a power of 0.5
-                            // gives 1.5.
-                            abstractarrow.m_6686_(direction.m_122239_(), direction.m_122260_(), direction.m_122269_(), power * 3.0F, 0);
-                            if (power == 1.0F) {
-                                abstractarrow.m_36762_(true);
-                            }
-
-                            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, pStack);
-                            if (powerLevel > 0) {
-                                // Each level read into powerLevel adds 0.5 on top of a flat 0.5,
-                                // so level 1 adds 1.0 and level 3 adds 2.0.
-                                abstractarrow.m_36781_(abstractarrow.m_36789_() + (double) powerLevel * 0.5D + 0.5D);
-                            }
-
-                            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, pStack);
-                            if (punchLevel > 0) {
-                                abstractarrow.m_36735_(punchLevel);
-                            }
-
-                            int enchFlameLevel = EnchantmentHelper.m_44843_(Enchantments.f_44990_, pStack);
-                            if (enchFlameLevel > 0) {
-                                abstractarrow.m_20254_(100);
-                            }
-
-                            // m_41622_ runs once per arrow, so one shot applies it three times
-                            // with amount 1.
-                            pStack.m_41622_(1, player, (user) -> user.m_21190_(player.m_7655_()));
-                            abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-
-                            // Only plain Arrow instances get the two configured effects; other
-                            // arrow types fly without them.
-                            if (abstractarrow instanceof Arrow) {
-                                ((Arrow)abstractarrow).m_36870_(new MobEffectInstance(MobEffects.f_19597_, Config.bowSlownessDuration.get(), Config.bowSlownessLevel.get()));
-                                ((Arrow)abstractarrow).m_36870_(new MobEffectInstance(MobEffects.f_19613_, Config.bowWeaknessDuration.get(), Config.bowWeaknessLevel.get()));
-                            }
-                            pLevel.m_7967_(abstractarrow);
-                        }
-                    }
+                    // The fan itself is built by shootVolley, which does nothing while f_46443_
+                    // holds, so only the server spawns arrows.
+                    shootVolley(pLevel, player, pStack, itemstack, power);
 
                     // Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5 for r from 0 up to 1, which gives
                     // about 0.63 to 0.83, plus 0.5 at full draw.
@@ -148,6 +104,68 @@
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Fires the three-arrow fan for any living shooter. Nothing is spawned while f_46443_ holds.
+     * The arrows are rotated -10, 0 and 10 degrees around the shooter's up axis from its view
+     * vector, fly at pPower times 3.0 and turn critical at a power of 1.0. The power floor and the
+     * ammo bookkeeping stay with the caller; only a Player shooter wears pBow down.
+     */
+    public void shootVolley(Level pLevel, LivingEntity pShooter, ItemStack pBow, ItemStack pAmmo, float pPower) {
+        if (pLevel.f_46443_) return;
+
+        // Every arrow is built from the same ammo stack, using the plain arrow item when the
+        // stack's item is not an ArrowItem.
+        ArrowItem arrowitem = (ArrowItem)(pAmmo.m_41720_() instanceof ArrowItem ? pAmmo.m_41720_() : Items.f_42412_);
+        Vec3 upVector = pShooter.m_20289_(1.0F);
+        Vec3 lookVec = pShooter.m_20252_(1.0F);
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, pBow);
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, pBow);
+        int enchFlameLevel = EnchantmentHelper.m_44843_(Enchantments.f_44990_, pBow);
+
+        for (int angle = -SPREAD_ANGLE; angle <= SPREAD_ANGLE; angle += SPREAD_ANGLE) {
+            AbstractArrow abstractarrow = arrowitem.m_6394_(pLevel, pAmmo, pShooter);
+            abstractarrow = customArrow(abstractarrow);
+            Quaternion quaternion = new Quaternion(new Vector3f(upVector), angle, true);
+            Vector3f direction = new Vector3f(lookVec);
+            direction.m_122251_(quaternion);
+            // Speed is power times 3.0: a full draw gives 3.0, and a power of 0.5 gives 1.5.
+            abstractarrow.m_6686_(direction.m_122239_(), direction.m_122260_(), direction.m_122269_(), pPower * 3.0F, 0);
+            if (pPower == 1.0F) {
+                abstractarrow.m_36762_(true);
+            }
+
+            if (powerLevel > 0) {
+                // Each level read into powerLevel adds 0.5 on top of a flat 0.5, so level 1 adds
+                // 1.0 and level 3 adds 2.0.
+                abstractarrow.m_36781_(abstractarrow.m_36789_() + (double) powerLevel * 0.5D + 0.5D);
+            }
+
+            if (punchLevel > 0) {
+                abstractarrow.m_36735_(punchLevel);
+            }
+
+            if (enchFlameLevel > 0) {
+                abstractarrow.m_20254_(100);
+            }
+
+            // For a Player, m_41622_ runs once per arrow, so one shot applies it three times with
+            // amount 1. Other shooters leave the bow untouched.
+            if (pShooter instanceof Player) {
+                Player player = (Player)pShooter;
+                pBow.m_41622_(1, player, (user) -> user.m_21190_(player.m_7655_()));
+            }
+            abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+
+            // Only plain Arrow instances get the two configured effects; other arrow types fly
+            // without them.
+            if (abstractarrow instanceof Arrow) {
+                ((Arrow)abstractarrow).m_36870_(new MobEffectInstance(MobEffects.f_19597_, Config.bowSlownessDuration.get(), Config.bowSlownessLevel.get()));
+                ((Arrow)abstractarrow).m_36870_(new MobEffectInstance(MobEffects.f_19613_, Config.bowWeaknessDuration.get(), Config.bowWeaknessLevel.get()));
+            }
+            pLevel.m_7967_(abstractarrow);
         }
     }
 
